The mobile data broadcasts say too little about what happened. The stop broadcast goes out when data is switched off, when switching it on is refused, and when switching it off is refused and data stays on. A receiver cannot tell these apart, so a screen can neither explain a switch that did not take nor avoid showing the wrong state.

Both broadcasts should also say whether on or off was asked for, and whether it worked, was refused by the system, is unsupported on the device, or failed otherwise. Existing receivers must keep getting the same actions in the same situations.

The class announces the outcome of a switch with one of two bare intents. setMobileNetEnable sends ACTION_START when setDataEnabled(true) returns true and ACTION_STOP otherwise. setMobileNetUnable ignores what setDataEnabled(false) returns and always sends ACTION_STOP. The class comment admits the double meaning itself: ACTION_STOP stands for data off, or for a refused switch. Because the system grants this call only to system apps, refusal is an ordinary outcome on a normal install, not a rare accident.

The information is lost in two steps. First, setDataEnabled folds every kind of failure into false: a missing method, a denied permission, and a call that returned normally while the state still reads differently. Then the setters drop even that boolean, one by choosing an action and the other by not looking at it. The exception does reach the log, but a receiver cannot act on a log line. So the cause has to survive the private method and travel with the broadcast.

I keep the two actions and their conditions exactly as they are and put the detail into extras. A separate failure action looks tidier, but both the settings screen and the control centre register for ACTION_START and ACTION_STOP, and the control centre acts on ACTION_STOP. Moving refusals to a third action would leave them without the event they get today. A receiver that does not read extras sees no difference. Returning the result from the setters is another option, but it would only serve the code that pressed the switch, whereas the broadcast is how this class already reports to everyone else.

Two extras are needed, not one. The result alone says that something was refused, but with ACTION_STOP that could be a refused switch-on or a refused switch-off, and those call for opposite messages and probably opposite switch positions. EXTRA_REQUESTED carries the direction asked for, and EXTRA_RESULT carries one of four values. I prefer the requested direction over the current state, since a receiver can ask getGprsEnableState for the latter at any time but has no way to recover the former.

Telling the failures apart depends on how reflection reports them. When the invoked method itself throws a SecurityException, invoke wraps it in an InvocationTargetException, so checking the caught exception's own type would miss it; the cause is what has to be examined. NoSuchMethodException comes straight from getMethod and means the device lacks the call, which I report as unsupported. Everything else, including a NullPointerException from invoking on a null manager, is a plain failure. I keep the single catch and its log text, because the classification fits after it.

Take setMobileNetUnable on an app without the permission, where the platform throws SecurityException. Today setDataEnabled returns false, nobody reads it, and a bare ACTION_STOP goes out, identical to a successful switch-off. With the change the action is still ACTION_STOP, but it carries requested false and result RESULT_REFUSED, which is 1. For setMobileNetEnable when the call succeeds and the state reads on, today gives a bare ACTION_START; the new intent is ACTION_START with requested true and RESULT_DONE, which is 0.

One case deserves care. If the call returns normally but the state does not yet match the request, today's comparison gives false, and I map that to RESULT_FAILED. Should the platform apply the switch with a delay, a change that lands a moment later is reported as failed. That is the same judgement the present code makes, so I leave the timing alone, and the constant's comment says that the state did not read back as asked. The class comment also needs a sentence saying that the extras resolve the ambiguity it describes.

A test should capture the broadcast intents and pin the action together with both extras. The cases worth having are success in each direction, a SecurityException in each direction, an absent method, and a call that leaves the state unchanged. The refused switch-off matters most, since it must keep ACTION_STOP while no longer looking like success. It is also worth asserting that every failed switch-on still produces ACTION_STOP whichever failure value it carries, because that is what existing receivers rely on.

@@ -12,12 +12,27 @@
 /**
  * Mobile data on and off. Switching goes through TelephonyManager.setDataEnabled, which the system
  * grants only to system apps; the outcome is broadcast as ACTION_START (data on) or ACTION_STOP
- * (data off, or the switch was refused).
+ * (data off, or the switch was refused). Both carry EXTRA_REQUESTED and EXTRA_RESULT, which tell
+ * a switch that took effect from one that did not.
  */
 public class GprsManager {
 	private static final String TAG = "GprsManager";
 	public static final String ACTION_START = "com.eldevan.common.network.GPRS_START";
 	public static final String ACTION_STOP = "com.eldevan.common.network.GPRS_STOP";
+
+	/** Boolean extra of both broadcasts: true if data was to go on, false if it was to go off. */
+	public static final String EXTRA_REQUESTED = "gprs_requested";
+	/** Int extra of both broadcasts: how the switch went, one of the RESULT_ values. */
+	public static final String EXTRA_RESULT = "gprs_result";
+
+	/** Mobile data is in the requested state. */
+	public static final int RESULT_DONE = 0;
+	/** The system does not let this app switch mobile data. */
+	public static final int RESULT_REFUSED = 1;
+	/** The device has no call to switch mobile data. */
+	public static final int RESULT_UNSUPPORTED = 2;
+	/** The switch failed otherwise, or the state did not read back as requested. */
+	public static final int RESULT_FAILED = 3;
 
 	private static GprsManager sInstance;
 	private final Context mContext;
@@ -60,22 +75,35 @@
 	}
 
 	public void setMobileNetEnable() {
-		mContext.sendBroadcast(new Intent(setDataEnabled(true) ? ACTION_START : ACTION_STOP));
+		int result = setDataEnabled(true);
+		sendOutcome(result == RESULT_DONE ? ACTION_START : ACTION_STOP, true, result);
 	}
 
 	public void setMobileNetUnable() {
-		setDataEnabled(false);
-		mContext.sendBroadcast(new Intent(ACTION_STOP));
+		int result = setDataEnabled(false);
+		sendOutcome(ACTION_STOP, false, result);
 	}
 
-	private boolean setDataEnabled(boolean enable) {
+	private void sendOutcome(String action, boolean requested, int result) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REQUESTED, requested);
+		intent.putExtra(EXTRA_RESULT, result);
+		mContext.sendBroadcast(intent);
+	}
+
+	/** Switches mobile data and returns one of the RESULT_ values. */
+	private int setDataEnabled(boolean enable) {
 		try {
 			Method m = TelephonyManager.class.getMethod("setDataEnabled", boolean.class);
 			m.invoke(telephony(), enable);
-			return getGprsEnableState() == enable;
+			return getGprsEnableState() == enable ? RESULT_DONE : RESULT_FAILED;
 		} catch (Exception e) {
 			Log.e(TAG, "setDataEnabled(" + enable + "): " + e);
-			return false;
+			if (e instanceof NoSuchMethodException) {
+				return RESULT_UNSUPPORTED;
+			}
+			// invoke() wraps what the called method throws, so the refusal is the cause
+			return e.getCause() instanceof SecurityException ? RESULT_REFUSED : RESULT_FAILED;
 		}
 	}
 }
